The playlist-screen tests repeat the same long lookup in several places: cast the screen's list view, then read its song names, or find a row's menu button and open its menu. The tap on a card already goes through a short named helper, but the screen it opens does not. The assertions should read as plainly as the card ones, with every check kept exactly as it is.

Whenever a test inspects the playlist screen, it spells out the whole chain inline. To read the rows it writes rows((RecyclerView) screen.findViewById(R.id.playlist_list), R.id.song_name_list). To act on a row it writes menu(row(screen, R.id.playlist_list, "C").findViewById(R.id.list_menu_button), "Remove"). This shows up in the test that opens and deletes a card, three times in the test that plays, removes and re-adds, and once in the test that empties a playlist. The grid side of the page reads better: a card's menu is cardMenu("Mix", "Play all"), with the view ids and the button lookup kept inside the helper. On the screen side, the cast and the two ids hide what each line is checking, and each copy is another place where a wrong id could slip in unnoticed.

The clear fix is to give the screen the same kind of short names the grid has. One helper returns the names on the screen's rows in the order the screen lists them. Another opens the menu behind a row's list_menu_button and picks an item by title. Both take the QueueActivity as a parameter, because openCard returns a fresh screen for each test and nothing else keeps it. I place them directly after openCard, since that is where a test gets its screen. I also considered a single helper that takes the view ids as arguments, but that would only move the noise into the call and would not match how cardMenu is called. The tap on a row stays as row(screen, R.id.playlist_list, ...).performClick(). It is already short, and hiding it would not make anything clearer.

Nothing the tests assert changes. The helpers call exactly the same rows, row and menu functions with the same ids, so each check still sees the same list and opens the same menu. After mixOfBAndC, the screen for Mix still reads C then B: today's inline call returns that list, and the helper returns the same list for the same screen. In the remove case, choosing "Remove" on C today is the inline menu call on C's list_menu_button. Under the new lines it is the screen-menu helper with "C" and "Remove", which performs the same lookup. Afterwards the rows read just B either way. In the emptying test, removing A from Mix goes through the same helper, and the later checks on the page are untouched.

No check is dropped or weakened, and no expected value moves. The comments next to these lines still describe what happens, so none of them needs rewording. The RecyclerView import stays, because the helper that reads the screen's rows still needs the cast. All the helpers are private to this test class, so no other code depends on them.

Afterwards, no test should touch R.id.playlist_list directly except for the row taps. Any future test on the playlist screen can state what it reads or which menu item it picks in one short call.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Names on the playlist screen's rows, in the order the screen lists them.
+     */
+    private List<String> screenRows(QueueActivity screen) {
+        return rows((RecyclerView) screen.findViewById(R.id.playlist_list), R.id.song_name_list);
+    }
+
+    /**
+     * Opens the menu behind a playlist screen row's list_menu_button view and picks an item by
+     * its title.
+     */
+    private void screenMenu(QueueActivity screen, String song, String item) {
+        menu(row(screen, R.id.playlist_list, song).findViewById(R.id.list_menu_button), item);
+    }
+
+    /**
      * Makes Mix holding B through the new-name dialog, then adds C by picking Mix from the list
      * dialog.
      */
@@ -94,7 +109,7 @@
         QueueActivity screen = openCard("Mix");
         // The playlist screen lists the newest entry first, C then B, while Play all below queues
         // them in the order added, B then C, and plays B.
-        assertEquals(Arrays.asList("C", "B"), rows((RecyclerView) screen.findViewById(R.id.playlist_list), R.id.song_name_list));
+        assertEquals(Arrays.asList("C", "B"), screenRows(screen));
 
         cardMenu("Mix", "Play all");
         host.deliver();
@@ -122,14 +137,14 @@
         assertEquals("C", Constants.SongName);
 
         // Add to playlist from this screen appends C after A in Road.
-        menu(row(screen, R.id.playlist_list, "C").findViewById(R.id.list_menu_button), "Add to playlist");
+        screenMenu(screen, "C", "Add to playlist");
         pick(dialog().getListView(), "Road");
         assertEquals(Arrays.asList("A", "C"), playlist("Road"));
 
         // Remove takes C off both the screen and the stored playlist. Play all then queues only B,
         // and C can be added back from the Songs page.
-        menu(row(screen, R.id.playlist_list, "C").findViewById(R.id.list_menu_button), "Remove");
-        assertEquals(Arrays.asList("B"), rows((RecyclerView) screen.findViewById(R.id.playlist_list), R.id.song_name_list));
+        screenMenu(screen, "C", "Remove");
+        assertEquals(Arrays.asList("B"), screenRows(screen));
         assertEquals(Arrays.asList("B"), playlist("Mix"));
         cardMenu("Mix", "Play all");
         host.deliver();
@@ -167,7 +182,7 @@
         QueueActivity screen = openCard("Mix");
         // Removing A, Mix's only song, empties Mix. When A is then added to Road and the page
         // shows again, only Road's card is expected.
-        menu(row(screen, R.id.playlist_list, "A").findViewById(R.id.list_menu_button), "Remove");
+        screenMenu(screen, "A", "Remove");
 
         showPage(0);
         songMenu("A", "Add to playlist");
